Searching the item list while items are still loading gives stale results. Rows that arrive after the user types a query never appear in the results, even when they match, until the query is edited. Each new arrival also overwrites the "검색 결과" subtitle with loading progress. A search that finds nothing leaves the previous match count in the subtitle.

While loading, an active search should keep its results current. The subtitle should show both the match count and the progress. A search with no matches should report zero. Users search long lists precisely while waiting for them to load.

Today `onAllItemReceive` appends each new `ListData` to `mListData` and calls `mAdapter.notifyDataSetChanged()`. Its own comment admits that this only shows the new row "until a search is made". Once the user types, `publishResults` points `filterList` at a separate `listResult` copy. Refreshing the adapter then re-reads that frozen copy, so a matching item that arrives afterwards stays hidden. It only appears if the user edits the query and triggers `filter` again.

The same callback also writes the "가져오는 중..(x개/y개) [z%]" subtitle on every arrival. While a search is active, that replaces the "검색 결과 : n개" line that `publishResults` set. The user loses the match count even though the list still shows only matches.

Here is an example. Suppose 10 of 50 items are loaded and the user types "kart", which matches 2 rows. Item 11, "Red KART", then arrives. With the current lines the list keeps showing 2 rows and the subtitle becomes "가져오는 중..(11개/50개) [22%]". With the new lines the filter runs again. Because `performFiltering` holds the `mListData` lock and uppercases both sides, "Red KART" is found. The list shows 3 rows and the subtitle reads "검색 결과 : 3개 (가져오는 중.. 11개/50개)".

I could rebuild the filtered list directly inside the callback. That would duplicate the matching rule in `ListFilter`, though, and it would bypass the lock discipline the filter already follows. Calling `mAdapter.getFilter().filter(search.getText().toString())` reuses the one matching rule and the one publish path. Android's `Filter` probably drops a pending request when a newer one is queued, so a burst of arrivals should not pile up filter passes. When the box is empty, `filterList` is `mListData` itself. The old path of refreshing the adapter and writing the progress subtitle stays exactly as it is in that case.

Progress should not vanish during a search, so I put the subtitle logic for searches in one small method, `setSearchSubtitle`. It writes "검색 결과 : n개" and adds " (가져오는 중.. x개/y개)" while `mListData.size() < sumCount`. This covers the cached case too. On a revisit, `sumCount` is a fresh instance field still at 0, so the comparison is false and no progress suffix appears. The same holds before `onItemCountReceive` has run.

The zero-match case is a separate small gap in `publishResults`. When `results.count` is 0 it only calls `notifyDataSetInvalidated()` and never touches the subtitle. For example, if "kart" showed "검색 결과 : 3개" and the user types "kartz", the list empties but the subtitle still says 3. With live re-filtering during loading this happens more often, so the empty branch now calls `setSearchSubtitle(0)` when the box has text. When the box is empty and nothing is loaded yet, count 0 still leaves the subtitle alone, as today.

Completion needs one adjustment. When `mListData.size() == sumCount` and a search is active, the completion branch would set "nick / 총 N개", and the re-run filter would overwrite it moments later. That is a flicker with no benefit. I now set the nickname-and-total subtitle only when the search box is empty. The snackbar still shows in every case. The final filter pass then writes the match count without a suffix, because loading is done. I update the comments in both the callback and `publishResults` so they describe the new behaviour.

A test should load items in steps with a query already in the box. It should check that a later matching item appears in `getCount()` and that a non-matching one does not. It should also check that the subtitle carries the progress suffix until the last item arrives, and that a query with no matches sets "검색 결과 : 0개". Clearing the box mid-load still behaves as before: the full list comes back and the next arrival restores the progress subtitle.

@@ -120,23 +120,33 @@
                 itemDetail.add(data.getDetail());
                 itemEffect.add(data.getEffect());
 
-                // Until a search is made, filterList is the same object as mListData, so this
-                // refresh shows the new row.
-                mAdapter.notifyDataSetChanged();
-
-                // For example, 25 of 50 received gives 50.0, which the subtitle shows as 50%.
-                double currentPercent = ((double)mListData.size() / (double)sumCount) * 100;
-
-                if(getSupportActionBar() != null)
-                {
-                    getSupportActionBar().setSubtitle("가져오는 중..(" + mListData.size() + "개/" + sumCount + "개)" + " [" + (int)currentPercent + "%]");
+                // While the search box is empty, filterList is the same object as mListData, so a
+                // refresh shows the new row. While a search is active, filterList is a filtered
+                // copy, so the search is run again to pick up the new row if it matches; the
+                // subtitle is then set in publishResults.
+                if(search.getText().length() > 0)
+                {
+                    mAdapter.getFilter().filter(search.getText().toString());
+                }
+                else
+                {
+                    mAdapter.notifyDataSetChanged();
+
+                    // For example, 25 of 50 received gives 50.0, which the subtitle shows as 50%.
+                    double currentPercent = ((double)mListData.size() / (double)sumCount) * 100;
+
+                    if(getSupportActionBar() != null)
+                    {
+                        getSupportActionBar().setSubtitle("가져오는 중..(" + mListData.size() + "개/" + sumCount + "개)" + " [" + (int)currentPercent + "%]");
+                    }
                 }
 
                 // Loading counts as finished when the received count equals the expected total.
-                // The subtitle then switches to nickname and total, and a snackbar is shown.
+                // Without a search the subtitle then switches to nickname and total; a snackbar is
+                // shown either way.
                 if(mListData.size() == sumCount)
                 {
-                    if(getSupportActionBar() != null)
+                    if(getSupportActionBar() != null && search.getText().length() == 0)
                     {
                         getSupportActionBar().setSubtitle(nickName + " / 총 " + mListData.size() + "개");
                     }
@@ -278,6 +288,24 @@
             }
         };
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Shows the number of search matches in the subtitle. While items are still arriving, the
+     * loading progress is appended so it is not lost during a search.
+     */
+    private void setSearchSubtitle(int found)
+    {
+        if(getSupportActionBar() == null)
+        {
+            return;
+        }
+        String subtitle = "검색 결과 : " + found + "개";
+        if(mListData.size() < sumCount)
+        {
+            subtitle += " (가져오는 중.. " + mListData.size() + "개/" + sumCount + "개)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -470,25 +498,27 @@
 
                 // When there are matches, the list is refreshed and the subtitle shows either the
                 // match count or, with an empty box, the nickname and total. With no matches,
-                // notifyDataSetInvalidated is called instead.
+                // notifyDataSetInvalidated is called instead, and a search that found nothing
+                // still reports 0 so an earlier count is not left behind.
                 if(results.count > 0)
                 {
                     notifyDataSetChanged();
-                    if(getSupportActionBar() != null)
-                    {
-                        if(search.getText().length() != 0)
-                        {
-                            getSupportActionBar().setSubtitle("검색 결과 : " + filterList.size() + "개");
-                        }
-                        else
-                        {
-                            getSupportActionBar().setSubtitle(nickName + " / 총 " + mListData.size() + "개");
-                        }
+                    if(search.getText().length() != 0)
+                    {
+                        setSearchSubtitle(filterList.size());
+                    }
+                    else if(getSupportActionBar() != null)
+                    {
+                        getSupportActionBar().setSubtitle(nickName + " / 총 " + mListData.size() + "개");
                     }
                 }
                 else
                 {
                     notifyDataSetInvalidated();
+                    if(search.getText().length() != 0)
+                    {
+                        setSearchSubtitle(0);
+                    }
                 }
             }
         }
